Callers of the network helper cannot cancel a request. Both request methods return nothing, so a screen that closes mid-request cannot stop its call, and the listener still fires on views that are gone. The cache-aware variant is worse on cancel: it still pushes its kept result through the flag check in onFinished, so a cancelled call can report a failure.

Requests should be cancellable, either through a handle the call returns or by a caller-chosen tag that cancels every request started under it. A cancelled request should report nothing to its listener, not even finish. Existing calls without a tag must keep working unchanged.

Both request methods in SNet hand their callback to x.http().request and return void. xUtils returns a Callback.Cancelable from that call, but it is dropped, so nothing outside the class can ever cancel a request. The comments already describe a cancel path: onCancelled is empty in both callbacks, and onFinished runs after it. In onNetRequest, the onFinished comment even says a cancel reaches the listener only through the finish call. The cancel path is written for, but no caller can reach it.

The cache-aware variant has a sharper problem. onCancelled is empty there too, and cacheResult keeps either its initial value or whatever onCache accepted. onFinished then calls onSortResult whenever cacheResult is non-null, so a cancelled request still goes through the flag check. Take a request cancelled before any cache hit. cacheResult still holds its initial value, which probably does not parse into an object with a flag. onSortResult catches the exception and calls onRequestFailureListener with its message, and then finish is sent. Take a request cancelled after onCache accepted a cached body with flag 1. onSortResult reports success with that cached body. Neither call reflects what the caller asked for.

So the feature has two parts. Callers need a way to cancel, and a cancelled request must stay silent towards its listener. I make both request methods return the Callback.Cancelable that xUtils already gives back. Changing void to a return type keeps every existing call statement compiling, and the known callers, the login and channel models and the rules test, just call the methods as statements.

A handle alone is awkward for the usual case, where a screen fires several requests and wants to drop all of them when it closes. Each caller would have to collect its handles. I add a tagged overload of each request method, taking an Object tag before the HTTP method, plus a static cancelRequests(tag) that cancels everything registered under that tag and returns how many it cancelled. The three-argument methods delegate with a null tag, and a null tag means the request is not registered at all. So untagged calls behave exactly as before, apart from gaining a return value and going silent on cancel.

The registry is a static HashMap from tag to a list of small TrackedRequest holders, guarded by synchronizing on the map. I use a holder rather than storing the Cancelable directly because of an ordering problem. The Cancelable only exists once x.http().request returns, but onFinished has to remove the entry and may in principle run before the method has stored it. That can happen when the request is started off the main thread and completes quickly. So I create the holder before starting the request, and the callback's onFinished calls untrack, which marks it finished and removes it. After the request call returns, track stores the handle and registers the holder only if it is not already finished, both under the same lock. Whichever order the two run in, no finished request stays in the map.

cancelRequests removes the whole list for the tag under the lock and then calls cancel on each entry outside it. xUtils may deliver onCancelled and onFinished through other threads, and with the list already out of the map, a concurrent untrack finds nothing to remove and only sets the finished flag. I do not hold the lock while calling cancel, so no lock is held during xUtils work. Every holder in a registered list has a non-null handle, because registration happens only after the handle is stored.

For silence on cancel, each anonymous callback gets a cancelled flag that onCancelled sets. In onNetRequest, onFinished still untracks first, then calls onRequestFinishListener only if the request was not cancelled and the listener is non-null. In onNetRequestUseCache, onCancelled also sets cacheResult to null, matching what onError already does. onFinished untracks and returns early when cancelled, so neither onSortResult nor the finish call runs. The cacheResult field comment now says null after an error or a cancel.

I consider reporting a cancel as a failure instead, through onRequestFailureListener with some fixed message. That would make the cache variant consistent, but it defeats the main reason to cancel. The caller cancels because it no longer wants callbacks, often because its views are gone. A failure callback would touch those views just as much as a success would. Silence is the useful behaviour.

Silence also changes what cancel means today for callers that somehow reach it. Until now nothing outside could cancel, so the only cancels were ones xUtils raised itself. Those used to end in a finish call, and in the cache variant possibly a failure or success too. After the change they end with nothing. I state this in the class header and in the comments, because a caller that relies on finish to hide a progress indicator has to handle the cancel itself when it cancels.

Several comments become false and need mending. The class header says finish is reported after the result. It now also says requests can be tagged and cancelled, and that a cancelled request reports nothing. The onNetRequest comment says the finish callback comes last on every path. It now excludes the cancel path. The onFinished comment in onNetRequest says a cancel reaches the listener only through that call, which is no longer true, so it is rewritten. In the cache variant, the comment at the top still holds: the listener must not be null and is called without checks on the paths that reach it.

Edge cases. A tag shared by requests of both kinds is fine, because both go into the same list. Cancelling a tag that has nothing running returns 0. A null tag passed to cancelRequests returns 0 without touching the map, because untagged requests are never registered. A request cancelled through its returned handle, rather than by tag, still sets the cancelled flag through onCancelled and goes silent. It also gets untracked through onFinished, so its stale entry leaves the map. Cancelling the same tag twice cancels once and then returns 0.

The change needs three imports, ArrayList, HashMap and Map. The helpers live in the class itself. Callback is already imported for CommonCallback and CacheCallback, and xUtils' Callback.Cancelable is the type the request call returns.

A test should pin the following. Starting a tagged cache request against a path that does not exist, then cancelling its tag at once, gives a count of 1 and no listener calls at all. The same holds for onNetRequest. An untagged onNetRequest with the name and value lists still delivers its result and then finish. After a tagged request finishes normally, cancelRequests for that tag returns 0, which shows that onFinished cleaned up the registry.

@@ -3,7 +3,9 @@
  * Requests are built from a URL plus paired name and value lists, then sent with either a plain
  * callback or a cache-aware one. Both paths pass the body through onSortResult, which counts it as
  * success only when its JSON flag equals 1. Failures carry the server's msg, the exception message
- * or a parse error message, and finish is reported after the result.
+ * or a parse error message, and finish is reported after the result. Requests can be started under
+ * a tag and cancelled by that tag or through the returned handle; a cancelled request reports
+ * nothing to its listener, not even finish.
  */
 package com.elrevia.sdtb2.net;
 
@@ -12,7 +14,10 @@
 import com.elrevia.sdtb2.common.utils.JsonUtils;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -26,6 +31,26 @@
  */
 
 public class SNet {
+
+    /**
+     * 按标签登记的进行中请求，只登记带标签的请求
+     */
+    private static final Map<Object, List<TrackedRequest>> sRunningRequests = new HashMap<>();
+
+    /**
+     * One request started under a tag. onFinished may run before the request method has stored
+     * the handle, so finished is checked under the same lock before the request is registered.
+     */
+    private static final class TrackedRequest {
+        private final Object tag;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        private TrackedRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * @param url
      * @return RequestParams
@@ -66,11 +91,27 @@
      * @param params     请求url参数
      * @param listener   请求回调接口
      */
-    public static void onNetRequest(HttpMethod httpMethod, final RequestParams params, final OnRequestCallBackListener listener) {
-
-        // xUtils calls onFinished after onSuccess, onError or onCancelled, so the listener's
-        // finish callback comes last on every path.
-        x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
+    public static Callback.Cancelable onNetRequest(HttpMethod httpMethod, final RequestParams params, final OnRequestCallBackListener listener) {
+        return onNetRequest(null, httpMethod, params, listener);
+    }
+
+
+    /**
+     * @param tag        请求标签，可为null；非null时可用cancelRequests(tag)取消
+     * @param httpMethod 请求方式
+     * @param params     请求url参数
+     * @param listener   请求回调接口
+     * @return 可用于取消本次请求的句柄
+     */
+    public static Callback.Cancelable onNetRequest(Object tag, HttpMethod httpMethod, final RequestParams params, final OnRequestCallBackListener listener) {
+
+        // xUtils calls onFinished after onSuccess, onError or onCancelled. The listener's finish
+        // callback comes last on every path except a cancel, which reaches the listener not at all.
+        final TrackedRequest tracked = tag == null ? null : new TrackedRequest(tag);
+        Callback.Cancelable cancelable = x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
+            // Set by onCancelled so that onFinished stays silent towards the listener.
+            private boolean cancelled = false;
+
             // 成功
             @Override
             public void onSuccess(String result) {
@@ -92,19 +133,21 @@
             //取消
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cancelled = true;
             }
 
             //完成
             @Override
             public void onFinished() {
-                // Reached after success, error or cancel; a cancel reaches the listener only
-                // through this call.
-                if (listener != null) {
+                // Reached after success, error or cancel; after a cancel the listener gets
+                // nothing, not even finish.
+                untrack(tracked);
+                if (!cancelled && listener != null) {
                     listener.onRequestFinishListener();
                 }
             }
         });
+        return track(tracked, cancelable);
     }
 
 
@@ -113,14 +156,33 @@
      * @param params     请求url参数
      * @param listener   请求回调接口
      */
-    public static void onNetRequestUseCache(HttpMethod httpMethod,
-                                            final RequestParams params,
-                                            final OnRequestCallBackListener listener) {
+    public static Callback.Cancelable onNetRequestUseCache(HttpMethod httpMethod,
+                                                           final RequestParams params,
+                                                           final OnRequestCallBackListener listener) {
+        return onNetRequestUseCache(null, httpMethod, params, listener);
+    }
+
+
+    /**
+     * @param tag        请求标签，可为null；非null时可用cancelRequests(tag)取消
+     * @param httpMethod 请求方式
+     * @param params     请求url参数
+     * @param listener   请求回调接口
+     * @return 可用于取消本次请求的句柄
+     */
+    public static Callback.Cancelable onNetRequestUseCache(Object tag,
+                                                           HttpMethod httpMethod,
+                                                           final RequestParams params,
+                                                           final OnRequestCallBackListener listener) {
         // Unlike onNetRequest, this variant waits until onFinished to report the body. The
         // listener must not be null here, because it is called without checks.
-        x.http().request(httpMethod, params, new Callback.CacheCallback<String>() {
-            // This request's own result; null after an error, which has been reported already.
+        final TrackedRequest tracked = tag == null ? null : new TrackedRequest(tag);
+        Callback.Cancelable cancelable = x.http().request(httpMethod, params, new Callback.CacheCallback<String>() {
+            // This request's own result; null after an error, which has been reported already,
+            // or after a cancel, which is not reported.
             private String cacheResult = "";
+            // Set by onCancelled so that onFinished stays silent towards the listener.
+            private boolean cancelled = false;
 
             @Override
             public boolean onCache(String result) {
@@ -147,16 +209,24 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this, the initial value or an accepted cache body would still go
+                // through onSortResult in onFinished.
+                cacheResult = null;
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
+                untrack(tracked);
+                // A cancelled request reports neither a result nor finish.
+                if (cancelled) return;
                 // Reports the kept body (network if present, otherwise cache) through the flag
                 // check, then finish; after an error only finish is sent.
                 if (cacheResult != null) onSortResult(cacheResult, listener);
                 listener.onRequestFinishListener();
             }
         });
+        return track(tracked, cancelable);
     }
 
     /**
@@ -186,6 +256,57 @@
     }
 
 
+    /**
+     * @param tag 请求标签
+     * @return 被取消的请求数
+     * 取消该标签下所有进行中的请求；被取消的请求不再回调监听器
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) return 0;
+        List<TrackedRequest> requests;
+        synchronized (sRunningRequests) {
+            requests = sRunningRequests.remove(tag);
+        }
+        if (requests == null) return 0;
+        // Cancelled outside the lock; a concurrent untrack no longer finds this list in the map.
+        for (TrackedRequest request : requests) {
+            request.cancelable.cancel();
+        }
+        return requests.size();
+    }
+
+
+    private static Callback.Cancelable track(TrackedRequest request, Callback.Cancelable cancelable) {
+        if (request == null) return cancelable;
+        synchronized (sRunningRequests) {
+            request.cancelable = cancelable;
+            // A request that already finished is not registered at all.
+            if (!request.finished) {
+                List<TrackedRequest> requests = sRunningRequests.get(request.tag);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    sRunningRequests.put(request.tag, requests);
+                }
+                requests.add(request);
+            }
+        }
+        return cancelable;
+    }
+
+
+    private static void untrack(TrackedRequest request) {
+        if (request == null) return;
+        synchronized (sRunningRequests) {
+            request.finished = true;
+            List<TrackedRequest> requests = sRunningRequests.get(request.tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) sRunningRequests.remove(request.tag);
+            }
+        }
+    }
+
+
     public static List<HttpCookie> getCookie() {
         // Returns the cookies held in xUtils' database-backed cookie store.
         return DbCookieStore.INSTANCE.getCookies();
